Drivers' review counts never arrive from the server. The JSON constructor copies prices, school details and photos, but goodCount, badCount and missCount are only filled through setters. They stay null for every driver built from a server response. Any screen that wants to show a coach's reputation has nothing to work with. It would also have to compute a percentage itself, and it would need to tell "no reviews yet" apart from a real rate of zero.

The wanted outcome is that a driver parsed from JSON carries these counts when the response includes them. The driver should also report its good-review rate as a whole percentage, or report that no rate exists when there are no good or bad reviews.

The Driver bean has three Integer review counters: goodCount, badCount and missCount. The comment above them states the current behaviour plainly. They are only set through setters, never from JSON, and they stay null until then. The JSON constructor walks a long list of keys with json.has followed by getString or getInt, and none of the three counters is among them. A driver that arrives from the server therefore has no review data at all, even though the class clearly means to hold it.

I want two things from this one feature. First, the constructor should copy the counters when present. Second, the bean should derive the one figure a reputation display needs, the share of good reviews. I am using keys named exactly like the fields: goodCount, badCount and missCount. The other straightforward fields follow the same pattern, for example carCode, status and phoneNum. Whether the server really sends these names still has to be checked. If it does not, the keys are simply absent, json.has returns false, and the counters stay null as today. Nothing breaks.

Placement inside the constructor matters. getInt throws JSONException on a value it cannot read as a number. The catch only prints the stack trace, so every key after the failing one is skipped. I put the three counters after schoolName, at the very end of the try block. A malformed count can then only cost the counters that follow it. It can no longer cost the school, site or price fields. I could give each counter its own try block, but no other field in this constructor does that, and I prefer to keep the existing style. I state the ordering reason in a short comment beside the reads so nobody moves them up later.

The derived rate is a new public method on Driver, getGoodRate, returning an Integer. It adds goodCount and badCount, treating null as zero. I also treat negative values as zero, so the result always falls between 0 and 100. If the total is zero or less it returns null. That null is the whole point of boxing the result. A driver with no reviews should not look like a driver with a 0% rate. missCount is left out of the calculation. A missed order is not a review, and counting it would quietly redefine the figure. I document that exclusion in the method comment. The value is good * 100f / total rounded with Math.round, which yields an int for a float argument.

Some worked examples make this concrete. For JSON holding goodCount 7 and badCount 2, the present code leaves both counters null and there is no rate. With the new lines goodCount is 7 and badCount is 2. The rate is 700 / 9 = 77.78, which rounds to 78. For goodCount 0 and badCount 0, or both keys absent, getGoodRate returns null. For goodCount 5 with badCount absent, the rate is 100.

Edge cases: org.json's getInt accepts a numeric string such as "7", so that form works too. A value like "abc" throws. Because the counters are read last, everything read before them is already set. Only the failing counter and any counters after it remain null. sucOrderCount and guideDownloadCount stay setter-only. They are not review counters, and pulling them in would widen the change beyond its purpose.

Two comments need updating alongside the code. The counter field comment must now say the counters come from JSON when the keys exist, and stay null otherwise. The class header also gets a sentence about the counters and the derived rate. No existing getter, setter or default changes. Callers such as UserCenter, CarBasicInfo and NewPriceList read only other fields, so they behave exactly as before.

A test should pin down several cases. Construction from JSON with all three counters should fill them. Construction without them should leave them null. getGoodRate should give 78 for 7 and 2, null for 0 and 0, and 100 for 5 with badCount null. A non-numeric goodCount should leave schoolName, siteName and the prices intact.

@@ -5,7 +5,9 @@
  * which copies each recognized key that is present and leaves the other fields at their defaults.
  * Several JSON keys feed two fields each, so pairs such as name and realName, tel and username, or
  * photoProfile and herdportrait start out equal. They are separate fields afterwards, so setting
- * one leaves the other unchanged.
+ * one leaves the other unchanged. The good, bad and missed review counts are also copied from
+ * JSON when their keys are present, and the good-review rate is derived from the good and bad
+ * counts on request.
  */
 package com.dalletia.peijia.entity;
 
@@ -352,7 +354,23 @@
 	}
 
 	/**
-	 * The three counters are only set through setters, never from JSON, and stay null until then.
+	 * Share of good reviews among good and bad ones, as a whole percentage from 0 to 100.
+	 * Null or negative counters count as zero. Returns null when there are no good or bad
+	 * reviews, so callers can tell "no reviews yet" apart from a rate of 0. missCount does not
+	 * take part.
+	 */
+	public Integer getGoodRate() {
+		int good = goodCount == null ? 0 : Math.max(0, goodCount.intValue());
+		int bad = badCount == null ? 0 : Math.max(0, badCount.intValue());
+		int total = good + bad;
+		if (total <= 0)
+			return null;
+		return Integer.valueOf(Math.round(good * 100f / total));
+	}
+
+	/**
+	 * The three counters are read from the goodCount, badCount and missCount keys in the JSON
+	 * constructor when present, or set through setters; otherwise they stay null.
 	 */
 	private Integer goodCount;
 	private Integer badCount;
@@ -485,6 +503,17 @@
 			if (json.has("schoolName"))
 				this.schoolName = json.getString("schoolName");
 			
+			// The review counters are read last, so a non-numeric count cannot stop the
+			// copying of any field above.
+			if (json.has("goodCount"))
+				this.goodCount = json.getInt("goodCount");
+			
+			if (json.has("badCount"))
+				this.badCount = json.getInt("badCount");
+			
+			if (json.has("missCount"))
+				this.missCount = json.getInt("missCount");
+			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
